Reading the identifier through the bound service can hang the calling thread indefinitely. After `bindService` succeeds, the code waits for the service binder with no time limit. If the service never connects, for example because it crashes, is disabled or is slow to start, the thread never returns.

It is worse when the lookup runs on the main thread. Connection callbacks are delivered there, so the wait can never finish and the app freezes.

The lookup should give up and report "no id" in these cases rather than block. It should also leave nothing bound and keep the thread's interrupt status intact.

When the helper package is installed, `fetchId` delegates to `fetchIdFromService`. That method builds an intent, binds with `BIND_AUTO_CREATE`, marks the connection as consumed, and then calls `connection.binderQueue.take()`. It casts the result to `IBinder` and asks the remote interface for the id. `take()` is the only synchronisation point between the binding call and the connection callback. It has no upper bound: it returns only when `BinderQueueConnection` puts a binder into the queue, which is probably done in its `onServiceConnected`.

A successful `bindService` only means the system accepted the request. It does not promise that the connection will ever be established. If the service process dies during startup, the component is disabled after the installed check, or the system defers the start, nothing is ever queued. The thread then parks forever, and the connection stays bound, because the unbind calls only run after `take()` returns or throws.

The main-thread case is a guaranteed deadlock rather than a rare one. `bindService(Intent, ServiceConnection, int)` delivers `onServiceConnected` on the main looper. If `fetchId` is called from the main thread, the thread that would deliver the binder is the one blocked in `take()`. The lookup is reached through the identity collection code, which probably runs on a background thread in most setups, but nothing here enforces that.

I considered two directions. One is to keep blocking but add a main-thread assertion that throws. That would turn a silent hang into a crash for callers who today would at least reach an ANR dialog, and `fetchId` already uses null for "unavailable" everywhere else. The other is to bind with an executor or handler so callbacks arrive elsewhere. That needs newer API levels and touches the connection class, which lives outside this method. The smallest change that fits the existing contract is to return null in both cases. On the main thread that happens up front, before binding at all, since waiting there cannot succeed. On other threads the unbounded `take()` becomes a `poll` with a fixed timeout, and a null result is treated as "not connected": unbind and return null, just as the existing `catch (Exception e)` path does. `binderQueue` is probably a `BlockingQueue`, given that `take()` is called on it, so the timed `poll(long, TimeUnit)` is available. Assigning the result to an `Object` before the cast works whether the queue is raw or typed.

Interruption needs its own handling. Today an `InterruptedException` from `take()` is swallowed by `catch (Exception e)`, which unbinds and returns null. The thread's interrupt flag is lost, and whoever interrupted it, for example an executor shutting down, never sees the signal. I will catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, unbind in a guarded try, and return null. Remote failures from `getOaid()` and the `IllegalStateException` for a reused connection still go through the existing catch clauses unchanged.

I will add a `SERVICE_CONNECT_TIMEOUT_MS` constant of 3000 milliseconds next to `transactCode`. Three seconds gives a cold service start room to finish while staying well below the main-thread ANR threshold, although the main thread is now excluded anyway. The change also needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The cheap checks in `fetchId` and the raw binder path in `readIdFromBinder` are not affected.

Here are three examples. A call on the main thread with the helper package installed currently hangs forever in `take()`; afterwards it returns null at once without binding. A background call where `bindService` returns true but no connection ever arrives currently never returns and leaves the service bound; afterwards it returns null after 3000 ms and unbinds. A background call where the service connects promptly gets the same binder and the same `getOaid()` string as before. The only difference is that the consumed binder comes from `poll` instead of `take`.

A test should cover four cases. First, `fetchIdFromService` on the main looper returns null without calling `bindService`. Second, with a connection that never delivers, the call returns null within roughly the timeout and `unbindService` is invoked. Third, interrupting the waiting thread yields null and leaves `Thread.interrupted()` true. Fourth, a normally delivered binder still yields the remote id.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class BinderIdReader {
 
     private static int transactCode = 0x04;
+
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000L;
 
     private static IBinder getBinder() {
         try {
@@ -87,6 +91,11 @@
     }
 
     private static String fetchIdFromService(Context context) {
+        // Connection callbacks are delivered on the main thread, so waiting there can never succeed
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
         String id;
         BinderQueueConnection connection;
         try {
@@ -104,7 +113,19 @@
                     throw new IllegalStateException();
                 }
                 connection.consumed = true;
-                id = RemoteOaidService.Stub.asInterface((IBinder) connection.binderQueue.take()).getOaid();
+                Object service = connection.binderQueue.poll(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    // The service did not connect in time
+                    context.unbindService(connection);
+                    return null;
+                }
+                id = RemoteOaidService.Stub.asInterface((IBinder) service).getOaid();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                try {
+                    context.unbindService(connection);
+                } catch (Exception ignored) {}
+                return null;
             } catch (Exception e) {
                 context.unbindService(connection);
                 return null;
